The driving route is always drawn as a single blue line, even though the route search returns traffic conditions for each stretch of every step. Someone looking at the map cannot tell where the road is clear and where it is jammed. Callers should be able to ask, through a setTrafficColorful switch, for the line to be coloured by traffic: green when clear, amber when slow, red when jammed and dark red when badly jammed. Stretches with no known traffic stay blue. Off remains the default, so current screens look the same, and zooming must still frame exactly what is drawn.

Today addToMap builds one list of points with routePoints: the start, then every point of every step's polyline, then the end. It hands that list to a single PolylineOptions with ROUTE_COLOR and a 5 dp width. The overlay never reads the traffic data that each DriveStep carries, so the whole route has one colour however busy the roads are. Nothing is broken. This is a gap in what the overlay shows, and on a driving screen congestion is the most useful thing a route line can show.

The search library already models this. Each DriveStep can return a list of TMC objects. Each TMC has a status string and its own short polyline, covering part of the step. The statuses come as the plain words the search uses for clear, slow, jammed, badly jammed and unknown. So the data is already in the DrivePath the overlay holds, and no new query is needed on the caller's side. I expect a step can come back without TMCs, for instance when the search has no traffic for that road, and the drawing must cope with that.

I want to keep the current look as the default. Both places that use the overlay call setNodeIconVisibility(false), addToMap and zoomToSpan, and they expect today's blue line. So I add a boolean field trafficColorful, false by default, and a public setTrafficColorful setter that a caller uses before addToMap. The existing flag nodeIconVisible works the same way, so the pattern fits. Unlike the node setter, this one does not touch a line that is already drawn. The colours are fixed when the polylines are created, and changing them in place would mean rebuilding them anyway. The setter's comment says the flag takes effect at the next addToMap. One caller already does removeFromMap followed by addToMap, and that is the natural way to refresh.

For drawing the colours, the polyline options offer per-vertex colour lists, and the code itself suggests that option by keeping a single polyline. I prefer several polylines, one per run of the same colour. That uses only the calls the file already makes, addAll, width and color, so there is no question about how a colour list lines up with the vertices. It also puts the existing polylines list to real use: today each addToMap only ever adds one entry to that list, and removeFromMap already loops over it and removes every entry. So removal needs no change.

To keep the line and the camera framing from drifting apart, I put one private method, routeSegments, in charge of the pieces the line is drawn in. Each piece is a small private Segment holding a colour and its list of LatLng. When trafficColorful is false, routeSegments returns a single piece: routePoints in ROUTE_COLOR. addToMap then adds exactly the polyline it adds today. When the flag is on, routeSegments walks the steps. For a step with TMCs it adds each TMC's polyline in that status's colour. For a step with no TMCs (null or empty) it adds the step's own polyline in ROUTE_COLOR. The start opens the first piece and the end closes the last, as routePoints does.

Joining the stretches is done by a helper, appendStretch. If a stretch has the same colour as the open piece, its points are simply added to it, so neighbouring stretches with equal status become one polyline instead of many short ones. If the colour differs and the open piece already holds more than one point, that piece is closed and a new one is opened. The new piece starts at the last point of the closed one, so the line has no gap where the colour changes. If the open piece holds only the start point, which happens at the very first stretch, its colour is simply replaced. That way no one-point polyline is ever produced. An empty or null stretch is skipped.

The mapping from status to colour sits in colorForStatus, a switch on the status string. Clear is green, slow is amber, jammed is red and badly jammed is dark red. Anything else falls back to ROUTE_COLOR: the unknown status, an empty string, or a word the search may add later. A null status returns ROUTE_COLOR before the switch, because a switch on a null String would throw. The four colours become named constants beside ROUTE_COLOR. ROUTE_COLOR's comment now also says it covers stretches with no known traffic.

zoomToSpan currently includes every point of routePoints. With traffic colouring the drawn points are the TMC points, not the step points, and the file's header promises that zoomToSpan works from the same points as the line. So zoomToSpan now iterates the segments from routeSegments and includes every point of each. With the flag off, that is one segment equal to routePoints, so the bounds and the 40 dp padding give exactly the camera move they give today. The header comment changes to say the line may be several polylines and that its pieces, not routePoints, are rebuilt on each call.

Here is an example. Step A has points p1, p2, p3 and two TMCs: a clear one over p1, p2 and a jammed one over p2, p3. Step B has points p3, p4 and no TMCs. With the flag off, both before and after the change, there is one polyline S, p1, p2, p3, p3, p4, E in #537EDC. With the flag on, the first piece starts as S in ROUTE_COLOR. The clear stretch recolours it green and extends it to S, p1, p2. The jammed stretch closes that piece and opens a red one at p2, giving p2, p2, p3. Step B closes the red piece and opens a blue one at p3, giving p3, p3, p4, and the end is appended to it. That makes three polylines, and they meet at p2 and p3.

A second case: a route whose every TMC says clear. All stretches merge into one green polyline from S to E. It has the same points as the TMC polylines plus the start and end. The camera framing covers those points.

The step dots are unaffected. They are still placed at each step polyline's first point in ROUTE_COLOR and still follow nodeIconVisible. The through, start and end markers are also untouched, and they are still added after the line, so they draw on top of it.

One edge case: a route with no steps at all. With the flag on, the open piece holds only the start, the end is appended, and a single ROUTE_COLOR polyline from S to E is added. That is the same as the flag-off result. TMC polylines probably repeat the step's boundary points, as step polylines already do. That only produces duplicate vertices, which the line already tolerates today.

A test should pin down a few things. With the flag off, routeSegments returns exactly one segment equal to routePoints in ROUTE_COLOR. With the flag on, the example above yields three pieces, with the colours and points listed. Equal neighbouring statuses merge into one piece. Each piece after the first starts at the last point of the one before it. A step without TMCs falls back to its polyline in ROUTE_COLOR. A null or unknown status gives ROUTE_COLOR. After removeFromMap, all polylines are removed, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Turns one DrivePath into map objects and keeps handles to them so they can be taken off again.
- * addToMap adds the line first, then the step dots, through, start and end markers, each drawn
- * from a generated round TextView; removeFromMap removes and forgets all of them. routePoints is
+ * addToMap adds the line first, as one polyline or, with traffic colouring, one polyline per run of
+ * the same traffic colour, then the step dots, through, start and end markers, each drawn from a
+ * generated round TextView; removeFromMap removes and forgets all of them. The line's pieces are
  * rebuilt on each call, so zoomToSpan works from the same points as the line and can run before or
  * after addToMap.
  */
@@ -26,6 +27,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.dorsator.uiarch.utils.UIUtils;
 
 import java.util.ArrayList;
@@ -39,9 +41,18 @@
 public class DrivingRouteOverlay {
 
     /**
-     * Colour of the route line and of the step dots.
+     * Colour of the route line, or of its stretches with no known traffic when it is coloured by
+     * traffic, and of the step dots.
      */
     private static final int ROUTE_COLOR = Color.parseColor("#537EDC");
+    /**
+     * Colours of the route line when it is coloured by traffic, one for each status the search
+     * reports. A stretch with no status, or one not listed here, keeps ROUTE_COLOR.
+     */
+    private static final int TRAFFIC_SMOOTH_COLOR = Color.parseColor("#1AAD19");
+    private static final int TRAFFIC_SLOW_COLOR = Color.parseColor("#FFB300");
+    private static final int TRAFFIC_JAM_COLOR = Color.parseColor("#FF3B30");
+    private static final int TRAFFIC_SERIOUS_JAM_COLOR = Color.parseColor("#A8071A");
 
     private Context context;
     private AMap aMap;
@@ -58,6 +69,11 @@
      * True by default, so dots show unless setNodeIconVisibility(false) comes before addToMap.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * False by default, so the line is drawn in ROUTE_COLOR alone unless setTrafficColorful(true)
+     * comes before addToMap.
+     */
+    private boolean trafficColorful = false;
 
     /**
      * Holds the start, end and through markers. The step dots are kept in a separate list so their
@@ -87,11 +103,22 @@
         }
     }
 
+    /**
+     * Colours the route line by the traffic on each stretch instead of drawing it in one colour.
+     * Takes effect at the next addToMap; a line already on the map keeps its colours until it is
+     * removed and added again.
+     */
+    public void setTrafficColorful(boolean colorful) {
+        trafficColorful = colorful;
+    }
+
     public void addToMap() {
-        // One polyline, 5 dp wide, runs from the start through every step's points to the end.
-        List<LatLng> points = routePoints();
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points)
-                .width(UIUtils.dp2px(context, 5)).color(ROUTE_COLOR)));
+        // One polyline, 5 dp wide, per run of the same colour. Without traffic colouring there is a
+        // single run from the start through every step's points to the end.
+        for (Segment segment : routeSegments()) {
+            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(segment.points)
+                    .width(UIUtils.dp2px(context, 5)).color(segment.color)));
+        }
         for (DriveStep step : drivePath.getSteps()) {
             // A step with no points gets no dot, since it has no first point to place one on.
             if (!step.getPolyline().isEmpty()) {
@@ -130,8 +157,10 @@
     /** Moves the camera so that the whole route shows. */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : routePoints()) {
-            builder.include(point);
+        for (Segment segment : routeSegments()) {
+            for (LatLng point : segment.points) {
+                builder.include(point);
+            }
         }
         // The 40 dp padding leaves room around the outermost points, so the 24 dp markers centred
         // on them stay inside the view.
@@ -151,6 +180,64 @@
         }
         points.add(endPoint);
         return points;
+    }
+
+    /**
+     * The pieces the line is drawn in, in order. Without traffic colouring this is one piece of
+     * routePoints in ROUTE_COLOR. With it, each step is split into its traffic stretches, or kept
+     * whole in ROUTE_COLOR when the search gave it none, and neighbouring stretches of the same
+     * colour are joined into one piece.
+     */
+    private List<Segment> routeSegments() {
+        List<Segment> segments = new ArrayList<>();
+        if (!trafficColorful) {
+            segments.add(new Segment(ROUTE_COLOR, routePoints()));
+            return segments;
+        }
+        // The start opens the first piece and the end closes the last, as in routePoints.
+        Segment current = new Segment(ROUTE_COLOR, new ArrayList<LatLng>());
+        current.points.add(startPoint);
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                current = appendStretch(segments, current, ROUTE_COLOR, step.getPolyline());
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                current = appendStretch(segments, current, colorForStatus(tmc.getStatus()), tmc.getPolyline());
+            }
+        }
+        current.points.add(endPoint);
+        segments.add(current);
+        return segments;
+    }
+
+    /**
+     * Adds a stretch to the open piece and returns the piece that is open afterwards. A stretch of
+     * another colour closes the open piece and starts a new one at its last point, so the line has
+     * no gap where the colour changes.
+     */
+    private static Segment appendStretch(List<Segment> segments, Segment current, int color,
+                                         List<LatLonPoint> stretch) {
+        if (stretch == null || stretch.isEmpty()) {
+            return current;
+        }
+        if (color != current.color) {
+            if (current.points.size() > 1) {
+                segments.add(current);
+                LatLng joint = current.points.get(current.points.size() - 1);
+                current = new Segment(color, new ArrayList<LatLng>());
+                current.points.add(joint);
+            } else {
+                // Only the start so far: take the first stretch's colour rather than leave a
+                // one-point piece behind.
+                current.color = color;
+            }
+        }
+        for (LatLonPoint point : stretch) {
+            current.points.add(toLatLng(point));
+        }
+        return current;
     }
 
     /** A round marker of the colour, sizeDp across, centred on the point, with the label inside. */
@@ -178,4 +265,34 @@
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /** The line colour for a traffic status as the search reports it. */
+    private static int colorForStatus(String status) {
+        if (status == null) {
+            return ROUTE_COLOR;
+        }
+        switch (status) {
+            case "畅通":
+                return TRAFFIC_SMOOTH_COLOR;
+            case "缓行":
+                return TRAFFIC_SLOW_COLOR;
+            case "拥堵":
+                return TRAFFIC_JAM_COLOR;
+            case "严重拥堵":
+                return TRAFFIC_SERIOUS_JAM_COLOR;
+            default:
+                return ROUTE_COLOR;
+        }
+    }
+
+    /** A run of the route line drawn in one colour. */
+    private static class Segment {
+        int color;
+        final List<LatLng> points;
+
+        Segment(int color, List<LatLng> points) {
+            this.color = color;
+            this.points = points;
+        }
+    }
 }
